The start run for HomeScreen prints the title and the visible texts, and nothing else. When the screen comes up half-loaded, nothing in the output says why. The load loop may have run out of steps while the screen was still loading, or the screen may have asked the stub server for a file the folder does not have. Today the server just throws on that request without recording anything. The run should also say whether loading really ended, and list every path the screen requested, each marked as served or missing. Tests that serve, open or load the screen must behave exactly as now.

The start method serves a stub folder, opens HomeScreen, prints the title, then walks the content views and prints each visible text. The load helper steps the main looper until MainArrangement is no longer hidden or LoadingText stops starting with "Loading". It gives up silently after 300 steps. The request handler joins the request path onto the folder and reads the file. If the file is missing, readAllBytes throws and no response is sent. The run can end in one of three states: loaded, failed, or still waiting. All three print the same kind of output, and the output has no trace of what the screen fetched.

Two facts are missing from that output. The first is whether load stopped because the screen finished or because it hit the step limit. The second is which URLs the screen asked for and which of them the folder could not answer. Take a catalogue folder that lacks a file HomeScreen requests, say /a/b.json. Today the handler throws and Web.Get gets no answer. The printout shows the title and whatever texts are visible, perhaps a LoadingText still reading "Loading…", and nothing points at /a/b.json. With the change, the same run prints the same title and texts. After them come a line saying loading is still under way after load gave up, if MainArrangement is still hidden and LoadingText still starts with "Loading", and a "Requests:" section listing "missing /a/b.json". When the folder is complete, the screen output is unchanged and is followed by "Requests:" and one "200 /path" line per file served.

For the request record I keep a static list of strings, wrapped with Collections.synchronizedList, because the handler runs on the server's own threads while start reads the list on the test thread. Entries read "200 " or "missing " followed by the request path, in arrival order. serve clears the list when it starts a server, so each serve call begins with an empty record. HomeScreenTest probably calls serve once per test, so entries from one test do not leak into the next.

The handler's observable behaviour must not change. Some tests may rely on a missing file producing no response. So I catch the IOException only to record "missing " plus the path, then rethrow the same exception. The server still sends nothing, exactly as the existing comment says. I record the "200" entry before sendResponseHeaders rather than after close. That way the entry is in the list before Web.Get can possibly see the response, and a screen that finished loading cannot race ahead of its own log line. An InvalidPathException from Paths.get stays uncaught, as it is today. An unreadable directory path also lands under "missing". That label is loose, but it is honest: it means the folder could not supply the file.

I considered answering missing files with a 404 so that Web.Get fails fast instead of waiting. That changes what every caller of serve gets, including tests that may be checking the hang or failure path, and this task asks only to report, not to change. I also considered having load throw when it runs out of steps. HomeScreenTest calls load directly on a screen, probably sometimes in states where loading is expected to continue, and a throw would break such tests. So load keeps its contract: at most 300 steps, 600 ms of looper time first, then 10 ms each, returning the screen either way.

For the load outcome I pull the loop's two-part condition into a small static method, loading(). It returns true while MainArrangement's Visible is Boolean.FALSE and LoadingText's Text starts with "Loading". The loop calls loading() in place of the inline expression, so the loop's behaviour is identical. start calls the same method after printing the screen, and the report can never disagree with the condition load stopped on. If I wrote a second copy of the check in start, the two would eventually drift apart.

The output order is title, view tree, optional still-loading line, then the request list. Anyone reading the current output sees exactly the same first part. I iterate the synchronized list inside a synchronized block on it, as that wrapper requires, because a late Web.Get thread could still be adding entries. Each entry gets a two-space indent under "Requests:", matching the step print uses for nesting.

Besides the handler, the new field, loading() and start, the imports need ArrayList, Collections and List from java.util. The header comment and the class Javadoc both describe what the run prints, so they need a sentence each about the load status and the request list. The comment about a missing file throwing stays true and keeps its place.

A test should pin down three things. First, serving a folder that lacks a requested file records "missing " with that path and still sends no response. Second, a complete folder records only "200 " entries, in request order. Third, a fresh serve starts with an empty list. For loading(), a check after open on a screen that finishes should see false, the same state load's loop stopped on.

@@ -2,7 +2,8 @@
  * Runs HomeScreen end to end against local files and prints what it shows. serve must run first:
  * it sets web.host, which each Web.Get reads when the screen starts loading. open then steps the
  * main looper until the load ends, and print walks the content views, skipping hidden views and
- * their children.
+ * their children. serve also notes every request it gets, and start prints those requests after the
+ * screen, together with whether loading really ended.
  */
 package com.cynetro.appcreatords.TempCut;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +29,31 @@
 
 /**
  * The start, not a test: serves stubs/catalogue on 127.0.0.1, points web.host at it, opens HomeScreen under
- * Robolectric, lets the load clock fire and prints the texts the screen shows. Run: mvn -q test -Dtest=Start
+ * Robolectric, lets the load clock fire and prints the texts the screen shows, then whether loading ended
+ * and every request the server saw. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** Every request since serve last started a server, as "200 /path" or "missing /path", in arrival order. */
+  static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
   static HttpServer serve(String folder) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    requests.clear();
     server.createContext("/", exchange -> {
       // The request path is joined onto the folder, so /a/b.json reads folder/a/b.json; a missing
       // file throws here and no response is sent.
-      byte[] body = Files.readAllBytes(Paths.get(folder, exchange.getRequestURI().getPath()));
+      String path = exchange.getRequestURI().getPath();
+      byte[] body;
+      try {
+        body = Files.readAllBytes(Paths.get(folder, path));
+      } catch (IOException e) {
+        // Noted, then thrown on as before, so Web.Get still gets no response.
+        requests.add("missing " + path);
+        throw e;
+      }
+      // Noted before answering, so the entry is there by the time Web.Get sees the response.
+      requests.add("200 " + path);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -52,13 +71,18 @@
   static HomeScreen load(HomeScreen screen) throws InterruptedException {
     // Takes at most 300 steps while MainArrangement stays hidden and LoadingText still starts with
     // Loading: 600 ms of looper time first, then 10 ms each, about 3.6 s in all.
-    for (int i = 0; i < 300 && get("MainArrangement", "Visible") == Boolean.FALSE && get("LoadingText", "Text").toString().startsWith("Loading"); i++) {
+    for (int i = 0; i < 300 && loading(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 600 : 10));
       // Gives Web.Get's background thread real time to finish; the result it posts to the main
       // looper runs on the next idle.
       Thread.sleep(10);
     }
     return screen;
+  }
+
+  /** True while MainArrangement stays hidden and LoadingText still starts with Loading, the state load steps through. */
+  static boolean loading() {
+    return get("MainArrangement", "Visible") == Boolean.FALSE && get("LoadingText", "Text").toString().startsWith("Loading");
   }
 
   static Object get(String component, String property) {
@@ -77,6 +101,11 @@
     HomeScreen screen = open();
     System.out.println(screen.getTitle());
     print(screen.findViewById(android.R.id.content), "");
+    // load returns after 300 steps even if the screen is still loading; say so instead of passing a
+    // half-loaded screen off as done.
+    if (loading()) System.out.println("Still loading after load gave up");
+    System.out.println("Requests:");
+    synchronized (requests) { for (String request : requests) System.out.println("  " + request); }
     server.stop(0);
   }
 }
